Both the OpenUrl and Cocos2dXTerminateProcess paths in the main handler build the same browser intent, with the same fallback and the same swallowed failure, in two copies. Opening a URL should be written once, so both paths cannot drift apart.

The OpenUrl case builds an ACTION_VIEW intent from the string in jcpb. It pins the intent to the stock browser by class name. If that activity does not resolve, it clears the component. It then starts the activity and ignores any exception. The Cocos2dXTerminateProcess case sits right below it and repeats the same steps for the URL saved through setmFinishedOpenUrl, just before it kills the process. The two copies differ only in where the string comes from, and the explanatory comments exist only on the first one. A fix to the browser fallback, such as a different target class, would have to be made in both places, and it would be easy to miss one.

I will move the intent building into one private method on the handler that takes the URL string. Both cases will call it. I considered having the terminate case post an OpenUrl message instead. That would not work, because killProcess runs straight after and nothing still queued would run. A direct call keeps the current order: the browser starts, then the process dies. The comments about the class-name target and the null component move onto the new method, so they describe the only remaining copy.

Nothing a caller sees should change. The intArg -1 branch still saves the URL, calls onExit and breaks before any intent is built. The terminate case still checks getmFinishedOpenUrl() against null before opening anything, and still calls killProcess afterwards. Uri.parse gets the same argument as before, so a null strArg in the OpenUrl case behaves as it does today. A test could send OpenUrl with intArg 0 and check that one ACTION_VIEW intent with the given data is started. It could also check that the terminate path starts the same kind of intent for a saved URL.

For example, an OpenUrl message with intArg 0 and strArg "http://a/b" today starts a view intent for "http://a/b", aimed at the stock browser if that resolves and otherwise at any handler. After the change it starts the same intent. An OpenUrl message with intArg -1 stores the string and calls onExit without opening it, both before and after the change. The later terminate message then opens that stored URL through the shared method and kills the process.

@@ -214,20 +214,7 @@
 				break;
 			}
 			
-			Intent i = new Intent(Intent.ACTION_VIEW);  
-			i.setData(Uri.parse(jcpb.getStrArg()));
-			// Targets the stock browser by class name; without it, any browser opens the url.
-			i.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-			// If the stock browser cannot be resolved, clearing the component lets Android choose
-			// any app for the URL; a failure to start is ignored.
-			if (chinarailway.getContext().getPackageManager().resolveActivity(i, 0) == null) i.setComponent(null);
-			try
-			{
-				chinarailway.getContext().startActivity(i);
-			}
-			catch (Exception e)
-			{
-			}
+			openUrl(jcpb.getStrArg());
 		}
 			break;
 			
@@ -236,17 +223,7 @@
 			// Opens the URL saved by the OpenUrl case, if there is one, before the process is
 			// killed.
 			if(chinarailway.getThis().getmFinishedOpenUrl() != null) {
-				Intent i = new Intent(Intent.ACTION_VIEW);  
-				i.setData(Uri.parse(chinarailway.getThis().getmFinishedOpenUrl()));
-				i.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-				if (chinarailway.getContext().getPackageManager().resolveActivity(i, 0) == null) i.setComponent(null);
-				try
-				{
-					chinarailway.getContext().startActivity(i);
-				}
-				catch (Exception e)
-				{
-				}
+				openUrl(chinarailway.getThis().getmFinishedOpenUrl());
 			}
 			// Kills this process immediately, so nothing left in the message queue runs.
 			android.os.Process.killProcess(android.os.Process.myPid());
@@ -256,6 +233,25 @@
 		case MH_MSG_WHAT_OptLocalPush:
 			TrainLocalPushOpter.shared().operate(jcpb.getIntArg(), jcpb.getLongArg(), jcpb.getStrArg());
 			break;
+		}
+	}
+	
+	/**
+	 * Views the url. Targets the stock browser by class name; if it cannot be resolved, clearing
+	 * the component lets Android choose any app for the URL. A failure to start is ignored.
+	 */
+	private void openUrl(String url)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW);  
+		i.setData(Uri.parse(url));
+		i.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+		if (chinarailway.getContext().getPackageManager().resolveActivity(i, 0) == null) i.setComponent(null);
+		try
+		{
+			chinarailway.getContext().startActivity(i);
+		}
+		catch (Exception e)
+		{
 		}
 	}
 
